In successive mode the Find and Replace dialog handles the other tabs inconsistently. Replace stops silently when another tab answers "replaced to the end", so the user gets no message, although the same result in the current tab is reported. Replace All adds up the counts but leaves the user on the current tab even when nothing there changed. The two commands walk the tabs with separate copies of the same loop. Those loops take the tab count from one place and the tab components from another. Both commands should visit the tabs in one agreed order and report every outcome the same way, whichever tab produced it. Replace All should show a tab where replacing actually happened.

Today ReplaceAction first calls replace on the current replaceable component. If that returns NOT_FOUND and FindInfo says successive, it runs two loops. The first goes from current + 1 up to count and the second from 0 up to current. Each loop checks for a CsvViewPanel, takes its DataTable and calls replace with true. As soon as a tab returns anything other than NOT_FOUND, the loop selects that tab and returns from run.

That early return is the real problem. The reporting at the bottom of run shows "msg.info.replacedToTheEnd" for REPLACED_TO_END and "msg.info.find.notFound" for NOT_FOUND. The early return skips that reporting, so it only ever covers the current component or the case where every tab failed. If the current tab has no match and the next tab's replace comes back REPLACED_TO_END, the user is moved to that tab and told nothing. The same result in the current tab would have produced a message. The outcome of one command should not depend on which tab it happened in.

ReplaceAllAction runs its own loop from 0 to count. It adds each CsvViewPanel table's replaceAll result to replaced and then shows "msg.info.replaced" with the total. The selected tab never changes. With tabs 0, 1 and 2 giving 3, 0 and 2, and tab 1 selected, the user reads "5 replaced" while looking at tab 1, which had nothing to replace. The dialog says work was done somewhere else but gives no hint where.

Both commands share a third weakness. They get count from C001Global.controller.getTabCount() but read components through C001Global.tabbedPane.getComponentAt(i), and a comment even warns that the two must agree. C001Global.tabbedPane is probably a JTabbedPane, since it already answers getSelectedIndex, getComponentAt and setSelectedIndex. In that case getTabCount on the same object gives a count that cannot drift from the components, and the warning stops being needed.

I want one place that decides the tab order. It will be a private static method, csvTabOrder(boolean includeSelected), which returns the indexes of the CsvViewPanel tabs as a List<Integer>. It starts at the tab after the selected one, runs to the end, then wraps through 0, putting the selected tab last. The selected tab is included only when the flag asks for it. I compute each index as (selected + n) % count for n from 1 to count, which produces exactly that order in one pass. When nothing is selected, getSelectedIndex gives -1, and the same formula runs 0 to count - 1 with no special case. When count is 0 the loop body never runs, so the modulo never divides by zero. A small companion, csvTable(int), returns the DataTable of a CsvViewPanel tab or null otherwise. That keeps the instanceof test and the getCsvEditorTable().getTable() chain in one spot.

ReplaceAction then asks for csvTabOrder(false), which keeps the current rule that the current tab is not tried again. It calls replace with true on each table in turn, as before. On the first result that is not NOT_FOUND it selects that tab and breaks out of the loop instead of returning. Control then reaches the existing reporting. A REPLACED result still shows nothing, REPLACED_TO_END now shows its message, and NOT_FOUND after every tab still shows the not-found message. The example from the old comment still holds: with 4 tabs and tab 1 selected, it tries 2, 3 and then 0. The message parent is still the findDialog looked up before replacing, falling back to the main frame.

For ReplaceAllAction I considered keeping the old 0-to-count loop and adding a separate pass that picks a tab. That would leave two notions of order again. It is simpler to walk csvTabOrder(true) and track two things on the way. One is whether the selected tab itself had replacements. The other is the first other tab, in that order, with a positive count. If the selected tab changed, or nothing changed anywhere, the user stays put. Otherwise the first changed tab after the selected one is selected before the total is reported. The total itself does not depend on the order, because each tab's replaceAll works on its own table, so 3, 0 and 2 still give 5. In the example above, the order is 2, 0, 1. Tab 2 is the first that changed, tab 1 did not, so tab 2 becomes selected and the message reports 5.

I keep the non-successive branch exactly as it is. It still calls replaceAll on C001Global.getReplaceableComponent() and selects nothing. The message parent rule is also unchanged: this dialog while it is visible, the main frame otherwise. FindAction disposes the dialog only after the wrapped action returns, so at that point the dialog is still visible.

Keeping the selected tab when it changed matters. The user started there, and ReplaceAll on the current table presumably leaves its view in a sensible state, so jumping away would be surprising. Jumping only when the selected tab had nothing fits the point of the request: the total should describe something the user can see.

After a tab switch, FindAction calls C001Global.getFindableComponent() and requests focus on it. The findable component probably follows the selected tab, so focus should land on the tab just chosen, as it already does when Replace switches tabs. That behaviour is unchanged and only now applies to Replace All as well.

The change touches the class header comment and the javadoc of both inner actions, because each describes the old behaviour. The comment that says the first matching tab "returns without a message" becomes false, and so does the ReplaceAll comment that says tabs are processed from index 0. The comment about the controller count and tabbedPane agreeing goes away with the loops it explained. The two helpers need java.util.List and java.util.ArrayList imported. Component, CsvViewPanel and DataTable stay in use through the helpers and setVisible. No caller-facing name changes: getInstance, findKeyword, setVisible and the history methods are untouched.

Some edge cases need care. csvTabOrder only lists indexes whose csvTable is non-null, and both helpers run on the same thread back to back, so csvTable(i) inside the loops cannot return null. A replaceAll count of zero is neither a change for the selected tab nor a candidate for firstChanged. If getSelectedIndex ever returned -1 while tabs exist, Replace would try every CsvViewPanel tab from 0, which matches what the old two loops did in that case. Replace All would treat no tab as the selected one and select the first tab that changed.

A test should pin down a few things. For four CsvViewPanel tabs with tab 1 selected, csvTabOrder(false) gives 2, 3, 0 and csvTabOrder(true) gives 2, 3, 0, 1. With the current tab empty and a later tab answering REPLACED_TO_END, Replace should select that tab and show the replaced-to-the-end information message. In successive mode, Replace All should report the sum and select the first changed tab after the selected one only when the selected tab had no replacements. It should leave the selection alone when the selected tab changed or the total is zero.

@@ -3,9 +3,11 @@
  * history and a column of command buttons. Each button and its shortcut key is wrapped in
  * FindAction. FindAction checks the regex, copies the dialog's settings into the shared FindInfo,
  * runs the wrapped action, and then copies the keyword into FindDialog. Replace works on the
- * current component and, in successive mode, moves on through the other CsvViewPanel tabs. Replace
- * All adds up the counts from every CsvViewPanel tab, or from the current component only. Showing
- * this dialog hides FindDialog and loads the saved settings back into the controls.
+ * current component and, in successive mode, moves on through the other CsvViewPanel tabs,
+ * reporting the outcome the same way whichever tab produced it. Replace All adds up the counts from
+ * every CsvViewPanel tab, or from the current component only; in successive mode it brings the
+ * user to a tab where something was replaced. Both commands walk the tabs in the same order.
+ * Showing this dialog hides FindDialog and loads the saved settings back into the controls.
  */
 package com.pelvavik.find;
 
@@ -34,6 +36,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -376,7 +380,8 @@
 
     /**
      * Replaces the next match in the current component. In successive mode it falls through to the
-     * other tabs when the current one has no match.
+     * other tabs, in the order given by csvTabOrder, when the current one has no match. The result
+     * from whichever tab answered is reported with the same messages as the current component's.
      */
     private class ReplaceAction extends ExxAction {
 
@@ -402,50 +407,26 @@
 
             int result = C001Global.getReplaceableComponent().replace(FindInfo.getInstance());
 
-            // The search goes forward from the tab after the current one to the end, then wraps
-            // from tab 0 up to the tab before the current one; the current tab is not tried again.
-            // For example, with 4 tabs and tab 1 selected, it tries 2, 3, then 0. The first tab
-            // that does not return NOT_FOUND is selected and the method returns without a message.
-            // Tabs that are not CsvViewPanel are skipped.
+            // In successive mode the other tabs are tried in the order csvTabOrder gives: forward
+            // from the tab after the current one, wrapping round to the tab before it; the current
+            // tab is not tried again. For example, with 4 tabs and tab 1 selected, it tries 2, 3,
+            // then 0. The first tab that does not return NOT_FOUND is selected and its result is
+            // reported below like any other. Tabs that are not CsvViewPanel are skipped.
             if (result == Replaceable.NOT_FOUND &&
                 FindInfo.getInstance().getSuccessive() ) {
 
-                int current = C001Global.tabbedPane.getSelectedIndex();
-                // The tab count comes from the controller while the components come from
-                // tabbedPane, so the two must agree on the number of tabs.
-                int count = C001Global.controller.getTabCount();
-
-                for (int i = current + 1; i < count; i++) {
-                    Component c = C001Global.tabbedPane.getComponentAt(i);
-                    if (c instanceof CsvViewPanel) {
-                        DataTable table = ((CsvViewPanel)c).getCsvEditorTable().getTable();
-
-                        result = table.replace(FindInfo.getInstance(), true);
-
-                        if(result != Replaceable.NOT_FOUND) {
-                            C001Global.tabbedPane.setSelectedIndex(i);
-                            return;
-                        }
+                for (int i : csvTabOrder(false)) {
+                    result = csvTable(i).replace(FindInfo.getInstance(), true);
+
+                    if(result != Replaceable.NOT_FOUND) {
+                        C001Global.tabbedPane.setSelectedIndex(i);
+                        break;
                     }
                 }
-
-                for (int i = 0; i < current; i++) {
-                    Component c = C001Global.tabbedPane.getComponentAt(i);
-                    if (c instanceof CsvViewPanel) {
-                        DataTable table = ((CsvViewPanel)c).getCsvEditorTable().getTable();
-
-                        result = table.replace(FindInfo.getInstance(), true);
-
-                        if(result != Replaceable.NOT_FOUND) {
-                            C001Global.tabbedPane.setSelectedIndex(i);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // REPLACED_TO_END and NOT_FOUND each show an information message; a plain REPLACED
-            // result shows nothing.
+            }
+
+            // REPLACED_TO_END and NOT_FOUND each show an information message, whichever tab gave
+            // the result; a plain REPLACED result shows nothing.
             if(result == Replaceable.REPLACED_TO_END) {
                 SwUtil2.showInfoMessage(findDialog != null ? findDialog: C001Global.mainFrame,
                         "msg.info.replacedToTheEnd"); //$NON-NLS-1$
@@ -469,6 +450,8 @@
 
     /**
      * Replaces every match and then reports the total in a message, even when the total is zero.
+     * In successive mode, when the selected tab had nothing to replace but another tab did, that
+     * other tab is selected before the total is reported.
      */
     private class ReplaceAllAction extends ExxAction {
 
@@ -489,21 +472,34 @@
 
             replaceWord.doWhenPerformed();
 
-            // In successive mode every CsvViewPanel tab is processed from index 0 and the counts
-            // are added up; for example, 3, 0 and 2 give 5. Otherwise only the current replaceable
-            // component is used.
+            // In successive mode every CsvViewPanel tab is processed in csvTabOrder, with the
+            // selected tab last, and the counts are added up; for example, 3, 0 and 2 give 5.
+            // Otherwise only the current replaceable component is used.
             if (findInfo.getSuccessive()) {
-                int count = C001Global.controller.getTabCount();
-
-                for (int i = 0; i < count; i++) {
-                    Component c = C001Global.tabbedPane.getComponentAt(i);
-                    if (c instanceof CsvViewPanel) {
-                        DataTable table = ((CsvViewPanel)c).getCsvEditorTable().getTable();
-
-                        replaced += table.replaceAll(FindInfo.getInstance());
+                int selected = C001Global.tabbedPane.getSelectedIndex();
+                boolean selectedChanged = false;
+                int firstChanged = -1;
+
+                for (int i : csvTabOrder(true)) {
+                    int count = csvTable(i).replaceAll(FindInfo.getInstance());
+                    replaced += count;
+
+                    if (count > 0) {
+                        if (i == selected) {
+                            selectedChanged = true;
+                        }
+                        else if (firstChanged < 0) {
+                            firstChanged = i;
+                        }
                     }
                 }
 
+                // The user stays on the selected tab when it changed or when nothing changed at
+                // all; otherwise the first changed tab after it is selected, so the result of the
+                // replacing is on screen when the total is reported.
+                if (!selectedChanged && firstChanged >= 0) {
+                    C001Global.tabbedPane.setSelectedIndex(firstChanged);
+                }
             }
             else {
                 replaced = C001Global.getReplaceableComponent().replaceAll(FindInfo.getInstance());
@@ -537,6 +533,43 @@
 
         KeyStroke key = (KeyStroke) action.action.getValue(Action.ACCELERATOR_KEY);
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action.action.getName());
+    }
+
+    /**
+     * Returns the indexes of the CsvViewPanel tabs in the order the successive commands visit
+     * them: forward from the tab after the selected one to the last tab, then from tab 0 up to
+     * the selected one. The selected tab comes last and is included only when includeSelected is
+     * true. When no tab is selected, every CsvViewPanel tab is listed from index 0. For example,
+     * with 4 CsvViewPanel tabs and tab 1 selected, the order is 2, 3, 0 and then 1 if included.
+     * Both the count and the components come from tabbedPane, so they always agree.
+     */
+    private static List<Integer> csvTabOrder(boolean includeSelected) {
+        int count = C001Global.tabbedPane.getTabCount();
+        int selected = C001Global.tabbedPane.getSelectedIndex();
+        List<Integer> order = new ArrayList<Integer>(count);
+
+        for (int n = 1; n <= count; n++) {
+            // With no selection, selected is -1 and this runs from 0 to count - 1.
+            int i = (selected + n) % count;
+            if (i == selected && !includeSelected) {
+                continue;
+            }
+            if (csvTable(i) != null) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the DataTable of the tab at index, or null when that tab is not a CsvViewPanel.
+     */
+    private static DataTable csvTable(int index) {
+        Component c = C001Global.tabbedPane.getComponentAt(index);
+        if (c instanceof CsvViewPanel) {
+            return ((CsvViewPanel)c).getCsvEditorTable().getTable();
+        }
+        return null;
     }
 
     /**
